The test base can't show what the app looks like while its data is still loading. Every query the app starts is launched automatically, and `idle()` waits for all of them. A test can't check a screen that has asked for data but has no answer yet. It also can't cut the shop off in the middle of a load or control which of two queries answers first.

Tests should be able to hold back the queries the app starts, see how many are waiting, and later release them one at a time or all together. When the app fails to settle, the failure message should say how many queries are still running or held.

Today `startShop` installs an executor for AsyncTasks through `ShadowPausedAsyncTask.overrideExecutor`. Every task handed to it does the same three things:
- it increments `running` at once;
- it posts a runnable to the main looper with a 10 ms delay;
- when that runnable fires, it hands the task to the cached `background` pool, which decrements `running` once the task finishes.

`idle()` then calls `waitUntil` until `running` is zero and the main looper is idle. `waitUntil` advances the looper by 20 ms per pass, so a query posted with a 10 ms delay is launched on the first pass.

That design is good for the common case: each user action in a test settles fully before the next line runs. The cost is that a test never gets to stand between "the screen asked for its data" and "the data arrived". Every helper that acts (`click`, `clickRow`, `menu`, `confirmDialog`, even `row`) calls `idle()`. So by the time the test looks, every query has been answered.

Take a test that opens a product list. Under the present lines:
- the fragment starts its AsyncTask and `running` becomes 1;
- `click` calls `idle()`, and on the first 20 ms pass the posted runnable launches the task;
- the loop keeps going until the pool thread finishes and `running` is back at 0.

The test only ever sees the filled list. It cannot check an empty or loading state, and it cannot test what happens if the network drops after the request was made.

The file already offers `shopReachable`, which flips `http.proxyPort` between the shop's port and 1. That only changes the outcome of queries that open their connection after the flip. Because queries always run before a helper returns, the flip can only ever apply to a whole action, never to part of one.

What I want is a switch on the executor. While holding is on, a task the app hands over is not launched. It goes into a queue instead, and `running` is not incremented for it. Because `idle()` only looks at `running` and the looper, it settles normally with held queries outstanding. That is exactly what lets the test look at the half-loaded screen.

To make that possible, the body of the current executor lambda moves into a private method, `launch`. It does precisely what the lambda does now: increment, post with the same 10 ms delay, run on `background`, decrement in `finally`. The lambda then becomes a two-way choice between queueing and launching. The `Handler` for the main looper becomes a field so `launch` can reach it, and the comment about the network answering later moves with the posting code. With holding off, which is the default for a fresh test instance, the path a task takes is unchanged. Every existing test therefore behaves as it does now.

For the queue I use an `ArrayDeque` of the held runnables, oldest first. That needs two imports from `java.util`. The tests will get four protected helpers:
- `holdQueries()` turns holding on;
- `heldQueries()` returns the queue's size, so a test can assert that a screen really did ask for something;
- `releaseQuery()` takes the oldest held task, launches it and idles;
- `releaseQueries()` turns holding off, launches every held task in the order the app started them, and idles.

Releasing one at a time is what lets a test decide which of two racing screens gets its answer first. Releasing all is the simple way out of holding mode.

I considered a different approach: making the 10 ms delay configurable, or letting a test advance the looper by hand without the `running` check. Both tie tests to timing, which is exactly what the counted pool was built to avoid. A queue that the test drains explicitly is deterministic, and it reads plainly in a test. I also considered putting the held tasks on the looper and simply not idling it. That would freeze every other main-thread message too, including the UI updates the test wants to inspect, so it is worse.

Threading deserves a check. The executor is invoked from `AsyncTask.execute`, which the app calls on the main thread, and the test itself runs on the main thread under Robolectric. So the deque and the `holding` flag are only touched from one thread, and a plain `ArrayDeque` and a plain boolean are enough. Only `running` crosses threads, and it stays an `AtomicInteger`. Both the deque and the flag are instance fields, so JUnit's fresh instance per test resets them.

There are a few edge cases:
- `releaseQuery()` with nothing held is almost certainly a mistake in the test, so it throws an `AssertionError` saying no query is held, rather than quietly doing nothing.
- `releaseQueries()` with nothing held just switches holding off and idles, which is harmless.
- While `releaseQuery()` idles, the answered query may lead the app to start another one, for instance a detail screen loading more. Since holding is still on, that follow-up is held too. This is what a test stepping through queries wants.
- After `releaseQueries()`, holding is off, so follow-ups run immediately as before.

The interplay with `shopReachable` is where this pays off. Suppose a test holds queries, clicks a category, calls `shopReachable(false)`, then releases. The request made while the shop was reachable then connects to port 1 when it finally runs, because the connection is opened inside `task.run`. Probably that is how the app's query classes work, since they read the JVM proxy properties at connect time. The test can then check the failure dialog for a load that was already under way.

`idle()`'s comment says it runs until no query is running. That is still true, but it needs to say that held queries don't count, or a reader will expect `idle()` to drain them. I'll reword it to "no released query".

The failure text of `waitUntil`, "the app did not settle", says nothing about why. With holding in play, a test that waits for a condition that needs a held query will time out. The message should show the current `running` count and the number held, so the cause is obvious from the failure alone. When both counts are zero the message still starts with the same words.

Here is what a test should pin down:
- after `holdQueries()` and opening a screen that loads data, `heldQueries()` is 1 and the list is still empty;
- after `releaseQuery()`, `heldQueries()` is 0 and the list is filled;
- two held queries released one at a time come back in the order they were started;
- `releaseQueries()` followed by a new action behaves exactly like a test that never held anything.

The class comment also gains a sentence saying queries can be held back and released, so the description of how actions settle stays accurate.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,7 +41,8 @@
 /**
  * Starts the stub shop server, points the JVM's proxy at it and launches MainActivity as the app
  * starts. AsyncTasks run on a counted pool, so each user action settles once none runs and the main
- * looper is idle.
+ * looper is idle. A test may hold queries back to look at the app while they are still out, and
+ * release them later, the oldest first or all at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,29 +50,74 @@
     static final AtomicInteger running = new AtomicInteger();
     protected ShopServer shop;
     protected MainActivity activity;
+    /** Queries the app started while holding, oldest first; they run only once released. */
+    private final Deque<Runnable> held = new ArrayDeque<>();
+    private boolean holding;
+    private Handler main;
 
     @Before
     public void startShop() throws IOException {
         shop = new ShopServer(0, Paths.get("stubs/shop/data"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(shop.port()));
+        main = new Handler(Looper.getMainLooper());
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            if (holding) held.addLast(task);
+            else launch(task);
+        });
+    }
+
+    /** Runs task on the counted pool, as a query that the network answers. */
+    private void launch(Runnable task) {
+        running.incrementAndGet();
         // A query starts a little after the screen that asked for it, as the network answers later
-        Handler main = new Handler(Looper.getMainLooper());
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
-            main.postDelayed(() -> background.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    running.decrementAndGet();
-                }
-            }), 10);
-        });
+        main.postDelayed(() -> background.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                running.decrementAndGet();
+            }
+        }), 10);
     }
 
     /** Points the app's requests at a port where no shop answers, or back at the shop. */
     protected void shopReachable(boolean reachable) {
         System.setProperty("http.proxyPort", reachable ? String.valueOf(shop.port()) : "1");
+    }
+
+    /**
+     * Keeps the queries that the app starts from now on from running, so that a test can look at a
+     * screen while its data is still on the way. They wait until released; idle() does not wait
+     * for them.
+     */
+    protected void holdQueries() {
+        holding = true;
+    }
+
+    /** The number of queries held back and not released yet. */
+    protected int heldQueries() {
+        return held.size();
+    }
+
+    /**
+     * Lets the oldest held query run and waits until the app settles. Queries after it, and those
+     * the app starts meanwhile, stay held.
+     */
+    protected void releaseQuery() {
+        Runnable task = held.pollFirst();
+        if (task == null) throw new AssertionError("no query is held");
+        launch(task);
+        idle();
+    }
+
+    /**
+     * Stops holding queries, lets every held one go in the order the app started it, and waits
+     * until the app settles.
+     */
+    protected void releaseQueries() {
+        holding = false;
+        while (!held.isEmpty()) launch(held.pollFirst());
+        idle();
     }
 
     @After
@@ -86,7 +134,10 @@
         return activity;
     }
 
-    /** Runs the main looper until no query is running and nothing is left to do. */
+    /**
+     * Runs the main looper until no released query is running and nothing is left to do; held
+     * queries do not count.
+     */
     protected void idle() {
         waitUntil(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
@@ -98,7 +149,8 @@
             if (condition.getAsBoolean()) return;
             Thread.yield();
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("the app did not settle");
+        throw new AssertionError("the app did not settle (" + running.get() + " queries running, "
+                + held.size() + " held)");
     }
 
     protected Fragment screen() {
